The quantity dialog opens with the soft keyboard up, but a typed number only counts once the user reaches for the confirm button. The keyboard's own action key does nothing with the quantity, which is awkward in a dialog with a single input. The keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should act exactly like tapping confirm: same toast for zero, same cap at the maximum, same closing. One press must confirm only once. The button, the cancel path and existing callers should keep working as they do now.

The dialog has one job: take a number and hand it to the listener. At the moment only one route leads there, the click handler on confirmButton. It reads inputView, parses the text, deals with zero and the maximum, and closes. The input field itself gets its initial text in onCreate and nothing that reacts to the keyboard's action key, so the key closest to the user's thumb has no connection to the result.

That gap matters because the keyboard is part of the normal flow here. The class comment says that show opens the soft keyboard for the input, so a user is typing straight away. Having typed a number, they have to leave the keyboard and aim for a button. What the action key does today depends on the layout and the platform default; probably it just hides the keyboard, which looks like acceptance but reports nothing.

Take a maximum of 5 and an input of 8. Tapping confirm today takes the else branch, since 5 >= 8 is false, and the listener receives 5. Pressing the action key with the same text reaches no code of this dialog, so the listener receives nothing. With the change, both routes give onConfirm(5) and then close. With an input of 3, both give onConfirm(3).

The confirm rules must not exist twice. If the keyboard handler had its own copy of the parsing, the zero check and the clamp, the two would drift apart at the first adjustment. So I move the body of the click handler into a private method, confirmInput, and let both the button and the key call it. The order of steps, the toast text and the catch all move over as they are.

Calling confirmButton.performClick() from the key handler would be shorter, and it would share the logic too. I prefer the method: it states the intent directly, it plays no click sound for a button nobody touched, and it does not make the keyboard path depend on how the button happens to be wired or whether its listener is replaced later.

The return in the zero branch needs a moment's care when the body moves. Inside the click handler it leaves onClick before the hide and dismiss calls, which is what keeps the dialog open. In a void method that ends with the same two calls, it leaves before them in the same way. An input of 0 therefore still shows the toast, clears the field and leaves the dialog up, whichever route was used.

Empty or non-numeric text also keeps its present outcome. Integer.parseInt throws, the catch prints the stack trace, and the dialog closes without calling the listener. One can argue about whether an empty field should close the dialog, but that is a separate question, and the point here is that the key matches the button. I leave it alone.

For the key itself, I set the input's action to Done and register an OnEditorActionListener. Setting the action in code rather than relying on the layout keeps the label and the behaviour together. The layout may already carry other ime flags, so I only replace the bits under IME_MASK_ACTION and preserve whatever else getImeOptions returns, instead of overwriting the whole value.

A soft keyboard normally delivers IME_ACTION_DONE with a null event, which is the simple case. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes along. So the listener accepts either the Done action or an event whose key code is KEYCODE_ENTER, and returns false for everything else so that other actions keep their default handling.

The hardware case has a trap. Enter can reach the listener on the press, on repeats while it is held, and again on release. Reacting to each would be wrong, and zero shows why: the first call clears the field and stays open, then a second call finds empty text, parseInt throws, and the dialog closes. The user would see the toast and lose the dialog at once. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and consume the rest by returning true.

Returning true matters for the soft keyboard as well. It tells TextView that the action is handled, so the default for Done, which hides the keyboard, does not run. After a zero the keyboard stays where it is and the user can type another number immediately. When the value is accepted, confirmInput hides the keyboard and dismisses, just as the button does.

Callers need no adjustment. FreeGoCartWareView builds the dialog with itself as the listener and calls show; the constructor and OnCountConfirmListener keep their signatures. What it will notice is only that onConfirm can now also come from the keyboard, with a value that follows the same rules. Because that is a second source for the callback, I say so in a comment on the interface and extend the class comment, which currently credits Confirm alone.

A setter to switch the behaviour on would be possible, but I don't see who would leave it off. The key means the same as the button in a dialog with a single field, and an option would mostly ensure that nobody benefits. One thing still has to be checked: the layout's input type. The field is probably numeric and single-line; a multi-line type could make the keyboard offer a newline instead of Done.

A test should pin the equivalence. With a maximum of 5, firing IME_ACTION_DONE on the input with 3 should give one callback with 3, with 8 one callback with 5, and with 0 no callback, an empty field and a dialog that is still showing. An Enter press, a repeat and a release sent in sequence after typing 0 should also leave the dialog open. The same inputs through confirmButton should give the same results, and an empty field should close it without a callback on both routes.

@@ -2,18 +2,20 @@
  * Asks for a quantity in a dialog and reports it through OnCountConfirmListener, capped at the
  * maximum passed in. The constructor stores the maximum and the initial value, onCreate builds the
  * views and button handlers, and show sizes the window and opens the soft keyboard for the input.
- * Confirm parses the text, rejects zero with a toast while staying open, clamps larger values to
- * the maximum, and then closes. Cancel closes without a callback, and every dismissal hides the
- * keyboard first.
+ * Confirm, the keyboard's Done key and a hardware Enter key all parse the text, reject zero with a
+ * toast while staying open, clamp larger values to the maximum, and then close. Cancel closes
+ * without a callback, and every dismissal hides the keyboard first.
  */
 package com.df.module.freego.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      */
     private int initialCount = 0;
 
+    /**
+     * Receives the quantity, already capped at the maximum, when the user confirms with the button
+     * or from the keyboard.
+     */
     public interface OnCountConfirmListener {
         void onConfirm(int count);
     }
@@ -70,6 +76,26 @@
         if(initialCount != 0){
             inputView.setText(""+initialCount);
         }
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event instead of the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press confirms,
+                // otherwise a rejected zero would be followed by an empty input and a close.
+                if(event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    confirmInput();
+                }
+                return true;
+            }
+        });
         TextView titleTxt = (TextView)ll.findViewById(R.id.tv_title);
         cancelButton = (TextView)ll.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -84,34 +110,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String stockNum = inputView.getText().toString().trim();
-                    // Empty or non-numeric text throws here; the catch below then lets the dialog
-                    // close without calling the listener.
-                    int count = Integer.parseInt(stockNum);
-
-                    //点击确定时，如果输入框数量为0，弹出toast提示并清空输入框
-                    if(count == 0){
-                        ToastUtils.showInfo(getContext(), getContext().getString(R.string.free_cart_dialog_num_cannot_zero), 0);
-                        inputView.setText("");
-                        return ;
-                    }
-
-                    // Values above the maximum are clamped: with maxCount 5, typing 8 reports 5.
-                    if(maxCount >= count){
-                        if(listener != null){
-                            listener.onConfirm(count);
-                        }
-                    } else {
-                        if(listener != null){
-                            listener.onConfirm(maxCount);
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                KeyboardUtil.hideKeyboard(context, inputView);
-                dismiss();
+                confirmInput();
             }
         });
     }
@@ -150,4 +149,39 @@
         }, 200);
     }
 
+    /**
+     * Reports the typed quantity and closes the dialog; shared by the confirm button and the
+     * keyboard. A zero is rejected with a toast and leaves the dialog open.
+     */
+    private void confirmInput() {
+        try {
+            String stockNum = inputView.getText().toString().trim();
+            // Empty or non-numeric text throws here; the catch below then lets the dialog
+            // close without calling the listener.
+            int count = Integer.parseInt(stockNum);
+
+            //点击确定时，如果输入框数量为0，弹出toast提示并清空输入框
+            if(count == 0){
+                ToastUtils.showInfo(getContext(), getContext().getString(R.string.free_cart_dialog_num_cannot_zero), 0);
+                inputView.setText("");
+                return ;
+            }
+
+            // Values above the maximum are clamped: with maxCount 5, typing 8 reports 5.
+            if(maxCount >= count){
+                if(listener != null){
+                    listener.onConfirm(count);
+                }
+            } else {
+                if(listener != null){
+                    listener.onConfirm(maxCount);
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        KeyboardUtil.hideKeyboard(context, inputView);
+        dismiss();
+    }
+
 }
